In the dice hud, the status image for each side is picked by four nested switches. The AI side and the player side each have a focused copy and an unfocused copy, and every copy hard-codes its own bmpStatus indices and repeats the same Graphics.drawBitmap call. The per-side mapping from game state to image is hard to read, and it can drift between copies. Adding or changing a state means touching four places.

Rework the status selection so each side's state-to-image mapping is stated once, in one readable form. The images shown in every state, focus and win combination must stay exactly as they are today.

Today drawHud draws each side in three layers: the sliding panel inside a clip, then a status image, then the frame. The middle layer is where the bulk of the method sits. For the AI it first tests whether Dicegame's focusPlayer is the ai. If it is, it draws the bmpStatus[0] marker at -14, -14 and then switches on state. State 0 gives image 1, state 1 gives 13 and state 2 gives 3. State 3 gives 7 or 5 depending on whether the player's call[0] is above zero. State 4 gives 11 or 9 depending on gameWin. When the AI is not focused, a second switch maps states 0 to 3 to image 9 and state 4 to 11 or 9. The player branch repeats the same structure with a different marker call, scale 36 instead of 40, and its own indices.

The weakness is not a wrong image. It is that the mapping only exists spread across roughly eighty lines of near-identical switch arms, each calling Graphics.drawBitmap with Dicegame.getInstance() written out again. The interesting information fits in a few numbers per side: what each state shows, and the two conditional pairs. It is buried under repeated plumbing. A reader cannot easily see that the player's focused state 1 shows the same image as its unfocused states, or that the AI's unfocused state 3 ignores the opponent's call. Whoever adds a sixth state would have to remember to touch all four switches.

I want each side's mapping to become a row of seven entries. The columns are state 0, state 1, state 2, state 3 with the opponent having called, state 3 without, state 4 won and state 4 lost. There are two such tables, one for the focused side and one for the waiting side, indexed by side. The AI rows read 1, 13, 3, 7, 5, 11, 9 when focused and 9, 9, 9, 9, 9, 11, 9 when waiting. The player rows read 2, 10, 4, 8, 6, 10, 12 and 10, 10, 10, 10, 10, 10, 12. I copy each number straight from the arms being replaced.

The waiting rows repeat the same value in both state 3 columns because the unfocused switches never look at the opponent's call. That keeps every row the same shape, so one lookup routine serves all four cases.

A small private helper turns the current game state into an index. It takes whether this side is focused and picks the row. For state 3 it chooses between columns 3 and 4 by the opponent's call[0], and for state 4 between columns 5 and 6 by gameWin. For any other state it returns -1. The -1 mirrors today's behaviour, where a state outside 0 to 4 falls through every switch and draws no status image at all. drawHud then draws only when the index is zero or above.

I considered collapsing the whole AI and player branches into one parameterised path. The two sides differ in more than indices, though: the marker is drawn with canvas.drawBitmap at a fixed corner for the AI and with Graphics.drawBitmap at scale 24 beside downRect for the player. The clip rectangles, the status positions, the scale of 40 against 36 and the frame placement all differ as well. Folding those in would need a bundle of per-side parameters and would make the layout harder to follow, not easier. So the geometry stays inline in each branch, and only the state-to-image decision moves into the helper and tables.

I also considered a single method with a switch that returns indices per type. That would still spell out the mapping as control flow. The tables show both sides next to each other column by column, which is exactly the comparison a maintainer needs.

For the row index I do not use type directly. The existing drawHud treats everything that is not TYPE_AI as the player through its else branch, so indexing by a raw type of, say, 2 would throw where the old code quietly drew the player images. I map the side as TYPE_AI when type equals TYPE_AI and TYPE_PLAYER otherwise. That keeps the same fallback and gives 0 and 1, which are the values of those constants.

Focus is still decided the same way on each side, by comparing focusPlayer against game.ai or game.player rather than against this. I keep it that way because I only know those fields exist on Dicegame. I do not know that the drawing instance is always the same object as the field. The marker is still drawn before the status image on the focused side, so layering is unchanged. I fetch Dicegame.getInstance() once at the top of drawHud into a local, since every path already calls it. The helper fetches it again itself, which costs one extra call and keeps its signature small.

One subtle difference is that the helper reads the opponent's call[0] in state 3 even when this side is not focused, where the old unfocused switch never read it. Both the player and ai fields are initialised on Dicegame, and call is always a two-element array, built either by the field initialiser or anew in init. Reading it cannot fail, and both columns hold the same value in the waiting rows, so the result is identical.

Some examples to check equivalence. Take the AI focused in state 3 with player.call[0] equal to 0. Today the AI branch draws the marker, enters case 3, finds the call not above zero and draws bmpStatus[5] at scale 40. With the new lines focused is true, the helper picks the focused AI row and sees call[0] not above zero, so it returns column 4, which is 5. drawHud then draws the marker followed by bmpStatus[5] at scale 40.

A second case: the player unfocused in state 4 with gameWin true. Today the else switch's case 4 draws bmpStatus[10] at 36. Now the waiting player row is chosen, column 5 holds 10, and the same image is drawn at 36. A state of 5 draws nothing in both versions.

The comments that describe the old selection go away with the switches. The AI one explains state 0 to 4, the state 3 and state 4 conditions and the marker; the player one says "same selection as the AI branch". Their substance moves to a comment on the tables that names the seven columns and the focused and waiting split, so nothing the comments claimed becomes false or is lost. Nothing outside drawHud changes. The class comment's remark that drawHud reads state, focus and the win flag from the singleton stays accurate, and callers such as Dicegame's player.drawHud(c, bmpHud) keep the same signature and output.

A test worth writing would render or, more practically, call the index helper through each combination. That means both sides, focused and not, states 0 through 4, call[0] zero and positive in state 3, and gameWin true and false in state 4. It should assert the indices listed above. One more case should assert that an out-of-range state yields no draw. That pins the tables to the behaviour of the switches they replace, so a later typo in a row is caught immediately.

@@ -64,6 +64,20 @@
 	public static final float speedl=16;	//large cup speed
 	public static final float speedd=16;	//dice slide speed
 	public static Rect[] hudDiceRect;	//source rects of the hud digit strip
+	/**
+	 * Dicegame.bmpStatus indices shown beside the hud, one row per side (TYPE_AI, TYPE_PLAYER).
+	 * Columns: state 0, state 1, state 2, state 3 with the opponent's call count above zero,
+	 * state 3 without, state 4 with gameWin, state 4 without. The focused table applies while
+	 * this side is Dicegame's focusPlayer, the waiting table otherwise.
+	 */
+	private static final int[][] STATUS_FOCUSED = {
+		{1, 13, 3, 7, 5, 11, 9},	//TYPE_AI
+		{2, 10, 4, 8, 6, 10, 12},	//TYPE_PLAYER
+	};
+	private static final int[][] STATUS_WAITING = {
+		{9, 9, 9, 9, 9, 11, 9},	//TYPE_AI
+		{10, 10, 10, 10, 10, 10, 12},	//TYPE_PLAYER
+	};
 	
 	public DicePlayer(int playerType) {
 		type = playerType;
@@ -382,6 +396,9 @@
 		// Draws in layers: the sliding panel inside a clip, then a status image, then the hud
 		// frame on top of both.
 		float xx, yy;
+		Dicegame game = Dicegame.getInstance();
+		boolean focused;
+		int status;
 		
 		if (type == TYPE_AI) {
 			//hud
@@ -399,49 +416,15 @@
 			//status
 			xx = PlayField.upRect.right-10;
 			yy = PlayField.upRect.centerY();
-			// The status image is chosen by Dicegame state 0 to 4 and by whether this side has
-			// focus; in state 3 it depends on whether the opponent's call count is above zero, in
-			// state 4 on gameWin. The focused side also gets the bmpStatus[0] marker.
-			if (Dicegame.getInstance().focusPlayer == Dicegame.getInstance().ai) {
-				canvas.drawBitmap(Dicegame.getInstance().bmpStatus[0], -14, -14, null);
-				switch (Dicegame.getInstance().state) {
-				case 0:
-					Graphics.drawBitmap(canvas, Dicegame.getInstance().bmpStatus[1], xx, yy, 40);
-					break;
-				case 1:
-					Graphics.drawBitmap(canvas, Dicegame.getInstance().bmpStatus[13], xx, yy, 40);
-					break;
-				case 2:
-					Graphics.drawBitmap(canvas, Dicegame.getInstance().bmpStatus[3], xx, yy, 40);
-					break;
-				case 3:
-					if (Dicegame.getInstance().player.call[0] > 0)
-						Graphics.drawBitmap(canvas, Dicegame.getInstance().bmpStatus[7], xx, yy, 40);
-					else
-						Graphics.drawBitmap(canvas, Dicegame.getInstance().bmpStatus[5], xx, yy, 40);
-					break;
-				case 4:
-					if (Dicegame.getInstance().gameWin)
-						Graphics.drawBitmap(canvas, Dicegame.getInstance().bmpStatus[11], xx, yy, 40);
-					else
-						Graphics.drawBitmap(canvas, Dicegame.getInstance().bmpStatus[9], xx, yy, 40);
-					break;
-				}
-			} else {
-				switch (Dicegame.getInstance().state) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-					Graphics.drawBitmap(canvas, Dicegame.getInstance().bmpStatus[9], xx, yy, 40);
-					break;
-				case 4:
-					if (Dicegame.getInstance().gameWin)
-						Graphics.drawBitmap(canvas, Dicegame.getInstance().bmpStatus[11], xx, yy, 40);
-					else
-						Graphics.drawBitmap(canvas, Dicegame.getInstance().bmpStatus[9], xx, yy, 40);
-					break;
-				}
+			// The focused side also gets the bmpStatus[0] marker; the status image itself comes
+			// from statusIndex.
+			focused = (game.focusPlayer == game.ai);
+			if (focused) {
+				canvas.drawBitmap(game.bmpStatus[0], -14, -14, null);
+			}
+			status = statusIndex(focused);
+			if (status >= 0) {
+				Graphics.drawBitmap(canvas, game.bmpStatus[status], xx, yy, 40);
 			}
 			//hud frame
 			canvas.drawBitmap(bmpHud[0], PlayField.upRect.left, PlayField.upRect.top, null);
@@ -457,51 +440,41 @@
 			//status
 			xx = PlayField.downRect.left+10;
 			yy = PlayField.downRect.centerY();
-			// Same selection as the AI branch, with its own images and ai as the opponent.
-			if (Dicegame.getInstance().focusPlayer == Dicegame.getInstance().player) {
-				Graphics.drawBitmap(canvas, Dicegame.getInstance().bmpStatus[0], PlayField.downRect.right+14, PlayField.downRect.top-14, 24);
-				switch (Dicegame.getInstance().state) {
-					case 0:
-						Graphics.drawBitmap(canvas, Dicegame.getInstance().bmpStatus[2], xx, yy, 36);
-						break;
-					case 1:
-						Graphics.drawBitmap(canvas, Dicegame.getInstance().bmpStatus[10], xx, yy, 36);
-						break;
-					case 2:
-						Graphics.drawBitmap(canvas, Dicegame.getInstance().bmpStatus[4], xx, yy, 36);
-						break;
-					case 3:
-						if (Dicegame.getInstance().ai.call[0] > 0)
-							Graphics.drawBitmap(canvas, Dicegame.getInstance().bmpStatus[8], xx, yy, 36);
-						else
-							Graphics.drawBitmap(canvas, Dicegame.getInstance().bmpStatus[6], xx, yy, 36);
-						break;
-					case 4:
-						if (Dicegame.getInstance().gameWin)
-							Graphics.drawBitmap(canvas, Dicegame.getInstance().bmpStatus[10], xx, yy, 36);
-						else
-							Graphics.drawBitmap(canvas, Dicegame.getInstance().bmpStatus[12], xx, yy, 36);
-						break;
-					}
-			} else {
-				switch (Dicegame.getInstance().state) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-					Graphics.drawBitmap(canvas, Dicegame.getInstance().bmpStatus[10], xx, yy, 36);
-					break;
-				case 4:
-					if (Dicegame.getInstance().gameWin)
-						Graphics.drawBitmap(canvas, Dicegame.getInstance().bmpStatus[10], xx, yy, 36);
-					else
-						Graphics.drawBitmap(canvas, Dicegame.getInstance().bmpStatus[12], xx, yy, 36);
-					break;
-				}
+			// Same selection as the AI branch, with the player's row and ai as the opponent.
+			focused = (game.focusPlayer == game.player);
+			if (focused) {
+				Graphics.drawBitmap(canvas, game.bmpStatus[0], PlayField.downRect.right+14, PlayField.downRect.top-14, 24);
+			}
+			status = statusIndex(focused);
+			if (status >= 0) {
+				Graphics.drawBitmap(canvas, game.bmpStatus[status], xx, yy, 36);
 			}
 			//hud frame
 			canvas.drawBitmap(bmpHud[0], PlayField.downRect.right-bmpHud[0].getWidth(), PlayField.downRect.top, null);
 		}
+	}
+	
+	//pick the status image for the current game state; -1 when none is drawn
+	private int statusIndex(boolean focused) {
+		// Anything that is not the AI uses the player's row, as drawHud's else branch does. States
+		// outside 0 to 4 draw no status image.
+		Dicegame game = Dicegame.getInstance();
+		int side = (type == TYPE_AI) ? TYPE_AI : TYPE_PLAYER;
+		int[] row = focused ? STATUS_FOCUSED[side] : STATUS_WAITING[side];
+		DicePlayer other = (type == TYPE_AI) ? game.player : game.ai;
+		switch (game.state) {
+		case 0:
+			return row[0];
+		case 1:
+			return row[1];
+		case 2:
+			return row[2];
+		case 3:
+			return (other.call[0] > 0) ? row[3] : row[4];
+		case 4:
+			return game.gameWin ? row[5] : row[6];
+		}
+		return -1;
 	}
 	
 	//draw the beer animation
